When the record-message screen gets a finished email, it passes it to its host immediately, even if the screen is in the background, has no view, or belongs to an activity that is being replaced. The host may not be able to show anything then, so the recorded message can be lost.

An email that arrives while the screen isn't started should wait and reach the host, in order of arrival, once the screen starts again, including after a rotation. Emails that arrive on a started screen must still go out at once, and a screen without a listener still drops them. Surviving process death isn't required.

Today shareContent is a single safe call, listener?.sendEmail(item). It asks only whether a listener exists and never whether this fragment is in a state where the listener can do something useful. The fragment registers itself through viewModel.setViewCallbacks(this) in onViewCreated, and from then on the view model can call it at any moment. A voice message is the kind of content whose email probably becomes ready some time after the user's tap, so the user may already have left the screen.

The cause is a mismatch of lifetimes. The view model comes from the fragment's viewModels delegate, so it outlives the view and, across a configuration change, the fragment instance as well. The listener is found on attach and belongs to one particular host. An email that arrives after the screen has stopped goes to a host in the background, and one that arrives after the fragment is destroyed goes to a host that is probably finished too. sendEmail most likely opens another screen, which Android often blocks or hides from a background app. I should check that in the hosts, but delivering to a stopped host is wrong either way.

The rule I want is that an email leaves this fragment only while the fragment is at least STARTED. I choose STARTED over RESUMED because a paused screen can still be visible, for example behind a dialog, and holding emails back there would delay them for no benefit. FeaturePagerAdapter also creates this fragment, and a pager may keep neighbouring pages started but not resumed, so RESUMED would change more than the task asks for.

The waiting emails need a place that outlives the fragment instance. A plain field in the fragment would cover a trip to the background, but the new instance after a rotation would start with an empty field. Saved instance state would need Email to be parcelable or serializable, which I can't assume, and a callback after the state is saved would miss it anyway. A small ViewModel of its own, RecordedEmailOutbox, lives in the fragment's view model store, so the old and new instances share it. I prefer that to putting the queue in RecordMessageFragmentVM, because the waiting is about this fragment's lifecycle and the recording view model can stay unaware of it.

LiveData observed with the view's lifecycle looks tempting, since it already delivers only to active observers. However, it holds a single value, so a second email that arrives in the background would overwrite the first, and it would redeliver the same email to a new observer unless I cleared it. A first-in, first-out queue that removes each email before handing it on avoids both problems.

Take one email that arrives while the activity is stopped. Under the present code sendEmail runs immediately against the stopped host, and nothing remains here to retry with. Under the new code the lifecycle state is CREATED, so the email stays in waiting, which then has size 1, and the next onStart calls sendEmail once and leaves waiting empty. If two emails, A then B, arrive in that state, the host receives A and then B. If the activity is recreated in between, the new instance fetches the same outbox and its own listener receives them. For an email that arrives while the fragment is started, both versions call sendEmail before shareContent returns.

The time at which the outbox is fetched matters. A lazy delegate first used inside shareContent could run after the fragment is detached, and asking a detached fragment for its view model store throws. I therefore fetch the outbox in onViewCreated before setViewCallbacks, so no callback can reach shareContent without it. The class is internal and has a no-argument constructor because the default factory creates it by reflection. The queue has no locking; sendEmail probably needs the main thread already, but I should confirm that the view model calls shareContent there.

A missing listener keeps its present meaning: shareContent returns without storing anything, because emails that no host accepts would only pile up. If sendEmail itself leads to another shareContent call, the loop in drain still finishes properly, since each email is removed before it is handed on and the loop checks the queue again every time. The queue lives in memory only, so the end of the process still loses whatever is waiting. HomeActivity and FeaturePagerAdapter both construct the fragment without arguments, and that keeps working.

A test should use a host that records its sendEmail calls. It should check that an email delivered while started arrives immediately, that two delivered while stopped arrive only after the restart and in order, and that moving to started a second time sends nothing again. One more case should recreate the activity with an email waiting and expect only the new host to receive it. The last should use a host that is not a Home2Listener and expect no crash and nothing left in the outbox.

@@ -1,8 +1,10 @@
 /*
  * Shows the record-message screen through a view model built here from the app's style, strings,
  * primary colour and shared player. It forwards the view model's email to a Home2Listener found on
- * attach. The calls run in order: onAttach finds the listener, then onViewCreated registers this
- * fragment as the view model's callbacks and starts it with the listener's playback target.
+ * attach, but only while this fragment is started; an email that comes at any other time waits in a
+ * RecordedEmailOutbox. The calls run in order: onAttach finds the listener, then onViewCreated
+ * fetches the outbox, registers this fragment as the view model's callbacks and starts it with the
+ * listener's playback target, then onStart hands on the emails that wait.
  * bindViewModel and shareContent are this fragment's View callbacks.
  */
 package app.recordaudio
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.content.AppContentManager
@@ -54,6 +59,9 @@
     private val binding by FragmentViewBindingProperty<FragmentRecordMessageBinding>()
     private var listener: Home2Listener? = null
 
+    /** Shared with the instance that replaces this fragment after a configuration change. */
+    private lateinit var outbox: RecordedEmailOutbox
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is tried first, then the host activity. If neither implements
@@ -65,9 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fetched before the callbacks are registered: shareContent may be called after this fragment
+        // is detached, when its view models can no longer be looked up.
+        outbox = ViewModelProvider(this)[RecordedEmailOutbox::class.java]
         viewModel.setViewCallbacks(this)
         // With no listener the view model is started with a null playback target.
         viewModel.init(listener?.playbackTarget)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handOnWaitingEmails()
     }
 
     override fun bindViewModel(vm: RecordMessageFragmentVM) {
@@ -79,6 +95,32 @@
 
     override fun shareContent(item: Email) {
         // Dropped when no listener was found.
-        listener?.sendEmail(item)
+        if (listener == null) return
+        outbox.add(item)
+        // When the fragment is not started, the email waits for the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handOnWaitingEmails()
+    }
+
+    private fun handOnWaitingEmails() {
+        val target = listener ?: return
+        outbox.drain { target.sendEmail(it) }
     }
 }
+
+/**
+ * Keeps recorded emails, oldest first, until a started RecordAudioFragment can hand them on. It is
+ * held in memory only, so the emails survive a configuration change but not the end of the process.
+ */
+internal class RecordedEmailOutbox : ViewModel() {
+
+    private val waiting = ArrayDeque<Email>()
+
+    fun add(item: Email) {
+        waiting.addLast(item)
+    }
+
+    /** Removes each email before passing it to [handOn], so that none is handed on twice. */
+    fun drain(handOn: (Email) -> Unit) {
+        while (waiting.isNotEmpty()) handOn(waiting.removeFirst())
+    }
+}
